The cool button is only exercised from the home screen when there are user apps to stop. Nothing checks what happens there when nothing can be stopped: only a spared system process is running, or no process at all. Nothing checks either that the guide's first cool really stops nothing. These cases should be covered so that a wrong kill or a missing "no need" message shows up.

The cool flow is tested in three ways today; the third, whiteListIsStoredHandedBackAndSparedByTheNextCool, also drives cool() with user apps to stop. The first is coolButtonStopsBackgroundAppsAndReportsTheDrop, which always passes two user apps and one system process to cool(). It checks that only the user apps land in Device.KILLED, and it checks the result text in the talk box. The second is firstCoolFromTheGuideMovesItToTheLoginStep, which sets only "com.android.phone" running and says in a comment that the cool has nothing to stop. It then checks only the guide's visibility, the guide's result text and the cooled_no_need message. It never checks the kill list. So the guide test would still pass if the flow stopped the system process it is supposed to spare. And the home screen's cool button is never driven with an empty set of candidates at all.

For the guide test I add one assertion right after the progress reaches 100%: Device.KILLED must equal an empty list. The test's own comment already claims this. Device.KILLED is compared with Arrays.asList elsewhere, so an empty Arrays.asList() compares the same way. On a failure it also shows what was killed.

For the home screen I add a separate test rather than a third run inside the existing cool test. That test asserts a specific drop, row count and degree per run. Mixing a no-op run into it would blur which check failed. It would also force me to state how the day's row should look after a run that stops nothing, and this test should not pin that down. The new test uses guideDone() so that taps reach iv_cooldown. It runs cool() twice. The first run has only "com.android.phone", the spared system process. The second run has no process at all, which passes an empty varargs array to Device.running. The empty case is a true edge: the stop loop and the percentage arithmetic then see zero candidates. After each run the test expects Device.KILLED to be empty and the talk box to read the cooled_no_need string, the same message the guide shows after a cool with nothing to stop. A TextWatcher on progressCoolContent records every text. Its list is cleared before each run, and its last entry must be "100%". This proves the progress still completes when there is nothing to do, rather than being skipped.

Between the two runs I reuse the wait the existing test uses. It idles the main looper 100 ms at a time until the talk box is no longer visible, so the second run's message cannot be confused with the first one's. cool() already waits for the progress text to appear and then to hide, so each check runs after the result is shown.

Take the run with only "com.android.phone". Today no test on the home screen covers it, so a kill of the phone process would go unnoticed. With the new test, Device.KILLED must be [], and a kill of that process fails with the offending package in the message. For the empty run, the current suite never calls Device.running with no packages. The new test expects [] killed, "100%" as the final progress text, and the no-need message.

@@ -217,6 +217,8 @@
         main.findViewById(R.id.guide_cool_button).performClick();
         Device.runCool(app);
         Await.until(() -> "100%".equals(text(main, R.id.progress_guide_content)));
+        // The spared system process must survive: the guide's cool kills nothing.
+        assertEquals(Arrays.asList(), Device.KILLED);
         // Three seconds of looper time let the guide move from the cool step to the log-in step.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
@@ -225,6 +227,33 @@
         // Nothing to stop, so the drop is 0, which the guide shows as 2.5.
         assertTrue(text(main, R.id.guide_cooled_result).startsWith("Your phone cooled down by 2.5°C."));
         assertEquals(app.getString(R.string.cooled_no_need), text(main, R.id.talkBox));
+    }
+
+    @Test
+    public void coolWithNothingToStopKillsNothingAndSaysSo() throws Exception {
+        MainActivity main = guideDone();
+        final List<String> percents = new ArrayList<>();
+        ((TextView) main.findViewById(R.id.progressCoolContent)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { percents.add(s.toString()); }
+        });
+        // First only a spared system process runs, then no process at all: neither cool has a
+        // user app to stop.
+        String[][] runs = {{"com.android.phone"}, {}};
+        for (String[] running : runs) {
+            percents.clear();
+            cool(main, running);
+            assertEquals(Arrays.asList(), Device.KILLED);
+            // The progress still counts up to the end even though there is nothing to stop.
+            assertEquals("100%", percents.get(percents.size() - 1));
+            assertEquals(app.getString(R.string.cooled_no_need), text(main, R.id.talkBox));
+            // The next cool starts only once the talk box has hidden again.
+            Await.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return main.findViewById(R.id.talkBox).getVisibility() != View.VISIBLE;
+            });
+        }
     }
 
     @Test
